The goods detail tests only check favouriting for a guest who logs in while the page is already open. Nothing covers an account that is logged in before the detail opens, which is the common path. The tap should then go straight to the server, with no login screen. Building the detail and waiting for it to load is also written out by hand in each test, in slightly different ways. The all-reviews test checks only the last row's reviewer name, so a blank name in an earlier row would pass. Add the missing case and tighten the review check.

Each test reaches the goods detail the same way. It calls tapFirstGoods, which starts the server, builds FindHomeThree, waits for the grid, clicks the first cell's lin_click child and returns the started intent. Each test then builds GoodsDetail from that intent and waits until some text view is non-empty before touching the page. The first test waits on goodsname, with a comment explaining that a non-empty name means the goods data has arrived. The second test waits on the name view instead, and its own comment points out that the choice differs from the first test. That is the kind of small drift that creeps in whenever a setup step is copied rather than shared.

The favourite coverage follows one story only. A guest taps fav and is sent to LoginActivityNew. Then StandIn.login() runs while the same detail page is still open, and the next two taps add and remove goods 1 in the goodsFav table for that account. Each step is confirmed by its toast, "收藏成功！" and then "取消收藏成功！". Nothing checks the more usual order, where the user is already logged in when the detail is built. If the page decided at creation time that the user is a guest and cached that, the existing test would not notice. It would also miss the case where a logged-in user is wrongly sent to the login screen first. The case is worth pinning down separately.

The reviews test asserts that the list has at least two rows and that the row at getCount() - 1 names 李先生. A reviewer row with an empty name anywhere before the last position passes today. With three rows whose names are "", "", "李先生", the count check gives true, the last-row check gives "李先生", and the test is green. I want every row checked for a non-empty reviewer name. The existing 李先生 check on the last row stays exactly as it is.

For the shared setup I am adding a static helper beside tapFirstGoods. It takes the intent, builds GoodsDetail with setup(), waits until goodsname has text, and returns the activity. It takes the intent rather than calling tapFirstGoods itself. That is deliberate, because the first test asserts goodsid is "1" on the intent before building the page. The new case also needs to log in between tapping the grid and building the detail. A helper that hid the intent would force those tests back to the long form.

The first test keeps every assertion it has. It still reads the goodsname view and compares it with "全营养配方粉 400g". Only the build-and-wait moves into the helper. The comment about loading being finished moves with the wait, and the remark that the price is 168 and the old price 198 stays beside the price assertions. The local name variable no longer needs to be final, since no lambda captures it in that test anymore.

The reviews test now opens the detail through the same helper, so it waits on goodsname like the others. I keep its existing wait on the name view as well. That wait might matter for the moregoods click, perhaps because that view is filled from the review data. Dropping it would loosen the test for no gain. I rewrite its comment, which currently describes waiting on name "rather than" goodsname and would become false. It now says the test also waits on name after the goods name the helper waits for.

The new case calls tapFirstGoods first, then StandIn.login(), then builds the detail through the helper. The order matters. tapFirstGoods is what starts the server via StandIn.server(), and starting the server may well reset its account state. Logging in before that call could therefore leave the account unknown to the server, which is probably the case but still has to be checked. Logging in after the grid tap but before the detail is built gives exactly the situation I want: a logged-in user opening the page.

In that case one StandIn.nextTap() and one click on fav should produce the "收藏成功！" toast. Then shadowOf(detail).getNextStartedActivity() should be null, because no login screen was started, and the goodsFav table for me.id should contain 1. A second nextTap and click should produce "取消收藏成功！" and leave the table without 1. That mirrors the toggle in the first test, so a regression in either path shows up under the same messages. The null check needs assertNull, which comes from the same org.junit.Assert class as the other static imports, so one more import line covers it.

There is an edge worth thinking about. getNextStartedActivity consumes the intent it returns. If building the detail started any activity on its own, the null assertion would fail for the wrong reason. The existing first test already relies on getNextStartedActivity after a fav click returning the login intent rather than something from setup. So the page probably starts nothing while it loads, and the assertion is sound.

Toast timing is handled as in the existing test. waitFor polls until the latest toast has the expected text. The store check runs after that toast, when the server has already answered. The store lookup uses the same Shop.store().table("goodsFav:" + me.id, Integer.class) call the first test makes. The stored key format is therefore the one the server already writes, and nothing about it changes.

For the reviews loop, I iterate from 0 up to, but not including, getCount(). For each index I build the row with getView(i, null, lv) and assert that the name TextView's text length is greater than 0. With the three-row example above, the loop now fails at index 0 where the current test passes. With two rows named, say, "王女士" and "李先生", both pass the loop, and the last-row equality still holds exactly as before. The loop sits after the existing last-row assertion, so the original failure message still comes first when that one is what breaks.

The file's header comment describes what tapFirstGoods does and what the favourite checks read. I extend it to say that the detail is built and waited on in one shared place. It also says that favouriting is covered both when login happens on the page and when it happens before the page opens. Everything else stays untouched: tapFirstGoods' behaviour and name, the look-page check, and the goodsid and price assertions. Nothing outside this class calls into it, so the new helper is free to be package-private and static like tapFirstGoods.

@@ -2,14 +2,17 @@
  * Covers the goods detail page reached from the first cell of the 发现 tab's grid: its fields, the
  * favourite toggle, the full description page, and the list of all reviews. tapFirstGoods starts
  * the server, builds FindHomeThree, clicks the first cell and returns the intent it started, so
- * each test opens the detail exactly as a tap would. The favourite checks read the server's store
- * table for the logged-in account to confirm the click reached the server.
+ * each test opens the detail exactly as a tap would. openDetail builds the detail from that intent
+ * and waits for its goods data, so every test starts from a loaded page. The favourite checks read
+ * the server's store table for the logged-in account to confirm the click reached the server, both
+ * for an account that logs in on the page and for one already logged in when the page opens.
  */
 package com.briritix.shop;
 
 import com.briritix.AppTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,26 @@
         return next;
     }
 
+    /**
+     * Builds the goods detail for an intent from tapFirstGoods and waits until its data has
+     * arrived, so callers can read or click the page straight away.
+     */
+    static GoodsDetail openDetail(Intent open) {
+        GoodsDetail detail = Robolectric.buildActivity(GoodsDetail.class, open).setup().get();
+        final TextView name = (TextView) detail.findViewById(R.id.goodsname);
+        // The detail fields are filled once the goods data arrives, so a non-empty name means
+        // loading is done.
+        StandIn.waitFor(() -> name.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsAndFavouriteIsKeptByTheServer() {
         Intent open = tapFirstGoods();
         assertEquals("1", open.getStringExtra("goodsid"));
-        GoodsDetail detail = Robolectric.buildActivity(GoodsDetail.class, open).setup().get();
-        final TextView name = (TextView) detail.findViewById(R.id.goodsname);
-        // The detail fields are filled once the goods data arrives, so a non-empty name means
-        // loading is done. The price is 168 and the old price 198.
-        StandIn.waitFor(() -> name.getText().length() > 0);
+        GoodsDetail detail = openDetail(open);
+        TextView name = (TextView) detail.findViewById(R.id.goodsname);
+        // The price is 168 and the old price 198.
         assertEquals("全营养配方粉 400g", name.getText().toString());
         assertEquals("168", ((TextView) detail.findViewById(R.id.money1)).getText().toString());
         assertEquals("198", ((TextView) detail.findViewById(R.id.oldmon1)).getText().toString());
@@ -99,10 +113,33 @@
     }
 
     @Test
+    public void anAccountLoggedInBeforeOpeningFavouritesWithoutTheLoginScreen() {
+        // The grid tap starts the server, so the login comes after it and before the detail is
+        // built: the page opens for a user who is already logged in.
+        Intent open = tapFirstGoods();
+        Store.Account me = StandIn.login();
+        GoodsDetail detail = openDetail(open);
+
+        // The first tap goes straight to the server and starts no login screen.
+        StandIn.nextTap();
+        detail.findViewById(R.id.fav).performClick();
+        StandIn.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(Shop.store().table("goodsFav:" + me.id, Integer.class).contains(1));
+
+        // The second tap removes goods 1 again, as on a page where the login happened later.
+        StandIn.nextTap();
+        detail.findViewById(R.id.fav).performClick();
+        StandIn.waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Shop.store().table("goodsFav:" + me.id, Integer.class).contains(1));
+    }
+
+    @Test
     public void allReviewsListTheGoodsReviews() {
-        GoodsDetail detail = Robolectric.buildActivity(GoodsDetail.class, tapFirstGoods()).setup().get();
+        GoodsDetail detail = openDetail(tapFirstGoods());
         final TextView name = (TextView) detail.findViewById(R.id.name);
-        // This test waits on the name view rather than goodsname before using the page.
+        // Besides the goods name openDetail waits for, this test also waits on the name view
+        // before using the page.
         StandIn.waitFor(() -> name.getText().length() > 0);
         detail.findViewById(R.id.moregoods).performClick();
         Intent all = shadowOf(detail).getNextStartedActivity();
@@ -115,5 +152,10 @@
         assertTrue(lv.getAdapter().getCount() >= 2);
         View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
         assertEquals("李先生", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Every row must name its reviewer, not only the last one.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View each = lv.getAdapter().getView(i, null, lv);
+            assertTrue(((TextView) each.findViewById(R.id.name)).getText().length() > 0);
+        }
     }
 }
